The FAQ loader always decodes the server's response as UTF-8, whatever charset the server names in its Content-Type header. A response served as, say, Shift_JIS reaches the parser as replacement characters, so FAQ text shows up garbled or fails to parse. A UTF-8 body that starts with a byte order mark is also passed on with that mark as its first character. The loader should decode the body with the charset the server declares, use UTF-8 when none or an unusable one is declared, and never hand a leading byte order mark to the parser.

Today `loadInBackground` opens the connection, takes `getInputStream()`, and wraps it in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the response headers. Every line it reads is joined with "\n" into a `StringBuffer`, and the result goes to `parse`. The base class hands it to `ParseFaqData`, and the Khinban and Msg subclasses, which override only `parse`, hand it to their own parsers. So whatever decoding happens here is the decoding all three loaders get.

The weakness is that the decoding ignores what the server says about its own body. HTTP carries the charset in the Content-Type header, and `HttpURLConnection.getContentType()` already exposes it. Take a server that answers with "text/plain; charset=Shift_JIS". Every multibyte character in its body is read as invalid UTF-8. `InputStreamReader` does not throw on that. It silently puts in U+FFFD. The parser gets a string full of replacement characters and either produces garbage entries or throws, and a throw probably lands in the catch block as null, which FaqActivity shows as an empty list. Given the Japanese comments in this code, a server sending a Japanese legacy encoding is not far-fetched.

The second, smaller gap is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF. A body that begins with those three bytes and then "[" currently reaches the parser as a string whose first character is U+FEFF rather than "[". Whether that breaks parsing depends on the parser, but it is never part of the content. Both problems have one cause: the text handed to the parser is not the text the server meant.

I want the charset to come from the Content-Type header, with UTF-8 as the fallback. The header parsing goes into a small private static helper placed next to `parse`. It splits the header on ";", skips the media type, and looks for a parameter whose name equals "charset" case-insensitively. It strips optional double quotes around the value and returns the value only if `Charset.isSupported` accepts it. `isSupported` throws an `IllegalArgumentException` subclass for names that are not even legal charset names, so that call sits in a try and falls back to UTF-8 too. A null header, a header without a charset parameter, an empty value, and an unsupported name all give "UTF-8". Those cases behave exactly as the loader does now.

I considered passing a `Charset` object to the reader instead of a name. That would need `Charset.forName`, which throws `UnsupportedCharsetException`, and an extra conversion, while the existing constructor call with a name already works. Because the helper only returns names that `isSupported` confirmed, `new InputStreamReader(stream, charset)` cannot fail with `UnsupportedEncodingException` on the returned value. I also considered leaving the fallback to the catch block, so an unknown charset would yield null. That would turn responses that load fine today into empty lists, which is a regression, so the fallback stays UTF-8. The fallback name becomes a constant, because the helper returns it from several places and the reader previously had it as a literal.

For the byte order mark, I check the first character of the assembled buffer after the read loop and delete it if it is U+FEFF. Doing it once after the loop keeps the loop itself unchanged. The check also works for any charset. Decoders that handle a BOM themselves, such as UTF-16, never leave it in the text, so the check simply does nothing there. An empty body stays empty, and the length guard keeps `charAt(0)` safe. The mark character also becomes a named constant, so the comparison reads clearly.

Two worked examples. With Content-Type "text/plain; charset=Shift_JIS" and a Shift_JIS body, the current lines produce U+FFFD characters in place of each Japanese character. The new lines resolve "Shift_JIS", which is supported, and the parser receives the real text. With Content-Type "application/json" and a body starting EF BB BF 5B, the current lines yield a string beginning U+FEFF "[". The new lines find no charset parameter, decode as UTF-8, delete the U+FEFF, and the string begins with "[". With "text/html; charset=\"utf-8\"" the quotes are stripped and "utf-8" is used. With "charset=bogus-x" the result is UTF-8, as today.

Nothing else about the loader's behaviour moves. The timeouts, the GET method, the line-by-line rejoining with "\n", the catch returning null and the cleanup in finally are all untouched. The constructor and the protected `parse` keep their signatures, so FaqActivity's construction call and the two subclass overrides compile and behave as before, and they now receive correctly decoded text. The file header comment describes what the loader does, so it gains a mention of the declared charset and the UTF-8 fallback. The comment above the reader that says the body is read as UTF-8 becomes false and is rewritten. The only new import is `java.nio.charset.Charset`.

A test should pin down the helper's results for a null header, a header without parameters, a quoted charset, an upper-case "CHARSET" name, an illegal name and an unsupported name. A test with a local HTTP stub should also check that a Shift_JIS body with a matching header reaches `parse` intact, and that a UTF-8 body with a BOM reaches `parse` without U+FEFF.

@@ -1,6 +1,7 @@
 /*
- * Fetches one FAQ response by HTTP GET on a background thread and turns it into a list of maps
- * with ParseFaqData, passing on the mode the caller gave. Any exception yields null, which
+ * Fetches one FAQ response by HTTP GET on a background thread, decodes it with the charset the
+ * server declares (UTF-8 when it declares none), and turns it into a list of maps with
+ * ParseFaqData, passing on the mode the caller gave. Any exception yields null, which
  * FaqActivity treats like an empty result.
  */
 package com.ixvelio.cdmanager;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -25,6 +27,14 @@
      * Handed to ParseFaqData together with the response text.
      */
     private Integer mode;
+    /**
+     * Used when the response names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Byte order mark as it appears after decoding; it is not part of the response text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // -----------------------------------------------------------------------------------------------------------------------------
     // コンストラクタ
@@ -56,13 +66,20 @@
             targetReq.connect();
             // 応答データを取得
             InputStream stream = targetReq.getInputStream();
-            // The body is read as UTF-8 line by line. readLine drops line terminators, so each
-            // line is rejoined with \n before parsing.
-            InputStreamReader inReader = new InputStreamReader(stream, "UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or as UTF-8
+            // when none is named or the name is unknown, and read line by line. readLine drops
+            // line terminators, so each line is rejoined with \n before parsing.
+            String charset = resolveCharset(targetReq.getContentType());
+            InputStreamReader inReader = new InputStreamReader(stream, charset);
             buffReader = new BufferedReader(inReader);
             String line = null;
             while ((line = buffReader.readLine()) != null) {
                 buff.append(line).append("\n");
+            }
+            // A byte order mark at the start of the body is not part of the text and would
+            // otherwise be handed to the parser as its first character.
+            if (buff.length() > 0 && buff.charAt(0) == BYTE_ORDER_MARK) {
+                buff.deleteCharAt(0);
             }
             return parse(buff.toString());
         } catch (Exception e) {
@@ -85,6 +102,38 @@
         }
     }
 
+    // Content-Type ヘッダから文字コード名を取り出す（無い・使えない場合は UTF-8）
+    private static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 不正な文字コード名は既定値で扱う
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // 応答テキストを解析する（読込先ごとに解析クラスを替える）
     protected ArrayList<LinkedHashMap<String, Object>> parse(String text) {
         // A new parser is made for each response, with the mode handed on alongside the text.
